The step that paints an outline is written out in full for each of the icon's nine outlines, so any change to clear mode or outline mode has to be repeated nine times without a slip. It also puts the clear blend mode on the shared stroke paint and never takes it off, so a clearing draw can affect a later ordinary one. Have the painting rules stated once and followed by every outline, and let the clear blend mode last only for the outline being cleared. Draws that do not clear must otherwise paint exactly as today.

The body of draw does two jobs. One is geometry: it writes each outline in design units and maps it through iconMatrix. The other is painting: it applies clearXfermode when clear is set, then draws the path either with the stroke alone or with the fill followed by the stroke. The geometry differs for every outline. The painting does not: the same two conditionals follow iconPath.transform(iconMatrix) nine times over, with the same paints, the same order and the same inherited members.

That repetition is the first problem. Whoever wants to change how outline mode looks, or how clearing works, has to find nine places and make them agree. Nothing would catch a missed one except an icon with one odd shape in it, and in clear mode or outline mode that is easy to overlook. It also buries the coordinates, which are the only part of the method that really varies.

The second problem lies inside the repeated part. When clear is true, both fillPaint and strokePaint get clearXfermode. The existing comment on the first outline says that the reset in applyPaintFlags later removes it from the fill paint. It makes no such promise for the stroke paint, and no line after the drawing takes the mode off again. Both paints are shared from one draw to the next, so the stroke paint can carry the mode out of the call that asked for it.

Whether that is visible depends on IconPaintHelper.setUpPaints, which is handed the stroke paint and might replace its blend mode. I still have to check that. I do not want correctness to hang on it, though. The step that puts a temporary mode on a paint is the right one to take it off, whatever the setup helper does, and if the helper already clears it, doing so here costs nothing.

Take a concrete pair of calls, assuming setUpPaints leaves the mode alone. First draw(canvas, 256, 256, 0, 0, true) runs. Today strokePaint still holds clearXfermode after the ninth outline. Then draw(canvas, 256, 256, 0, 0, false) runs on the same canvas. Its clear branch is skipped, the fill goes down in black, and the stroke pass follows with a transparent colour but the old blend mode. By its name that mode probably erases whatever it covers regardless of alpha, so the transparent stroke, meant to add nothing, would nibble a thin line off the edge of each shape.

Outline mode would fare worse. Say strokeColor is opaque red and strokeWidth is 3, and the outlined draw comes after a clearing one. Today the stroke paint takes the red and the width, but with the leftover mode it would erase a 3-pixel line instead of drawing one. With the mode removed after each cleared outline, the stroke paint enters the second call with a null xfermode. The plain draw then keeps its full edge, and the outlined draw shows red lines.

I therefore want one private method, paintOutline, taking the canvas and the clear flag. It works on the shared iconPath and the two shared paints, just as the present code does. The order inside stays put: blend mode first, then the colour and width override in outline mode, then the drawing. At the end, if clear was set, it puts null back as the xfermode of both paints. Every outline calls it, so no copy of the old conditionals survives in draw.

It has to be an instance method. I know that strokeOnly, strokeColor, strokeWidth and clearXfermode are inherited, but these lines do not tell me whether all of them are static. An instance method compiles either way, since draw is itself an instance method. Making it private keeps the class's outward surface as it is. The rest of the program constructs this painter with no arguments, and that is untouched.

I considered moving iconPath.transform(iconMatrix) into the method too. It would save one more repeated line per outline, but the mapping belongs to building the path rather than to painting it. The existing comment at the first outline also explains that step where it happens. Leaving it in place gives the method a simple contract: the path is already in device units when it arrives. I state that in its comment, because calling it on an unmapped path would draw the shape at the wrong size.

Another route is to reset the stroke paint fully in applyPaintFlags, the way the fill paint is reset. That would touch more than the blend mode: antialiasing, cap, join, width and anything else the setup relies on. It would also run for every preset call, clearing or not. Undoing only what clear did is narrower and easier to reason about. A third route, folding the whole outline into a table of coordinates, would rewrite the geometry for no gain here and risk a mistyped number.

Within one clearing draw nothing changes on the canvas. Each outline sets clearXfermode again before it paints, so removing it after the previous one has no effect on the next. For the fill paint the null is mostly tidiness, because the later reset already removes the mode, but treating both paints alike means the method leaves neither in a special state. When clear is false the method never touches the xfermode at all.

One thing I leave as it is: in outline mode the stroke paint keeps strokeColor and strokeWidth after the drawing. The preset calls that follow most outlines describe a transparent stroke, so the colour is replaced there, and the width is not part of what is being fixed. I also add no finally block. If drawPath throws during a clearing draw the mode stays on, as it does now, and guarding against that is a separate question.

The canvas restores that follow each painting step need care, because the save and restore balance of draw spans all the outlines. I keep every canvas.restore() and every applyPaintFlags call outside the new method, where they are now. The method neither saves nor restores, so the sequence of canvas calls from draw is the same as before: two drawPath calls per outline in fill mode, one in outline mode.

A test should pin down a few things with a recording canvas. With clear false and outline mode off, each outline gives a fill call followed by a stroke call; in outline mode it gives a single stroke call carrying strokeColor and strokeWidth. With clear true, both paints hold clearXfermode at the moment of each drawPath call. After a clearing draw returns, strokePaint.getXfermode() is null. Finally, a plain draw that follows a clearing one produces the same pixels on a fresh bitmap as a plain draw alone.

@@ -91,6 +91,35 @@
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Paints the current iconPath, which must already be mapped through iconMatrix. With clear set,
+	 * both paints take the inherited clear blend mode for this outline only.
+	 */
+	private void paintOutline(Canvas canvas, boolean clear) {
+		if (clear) {
+			fillPaint.setXfermode(clearXfermode);
+			strokePaint.setXfermode(clearXfermode);
+		}
+		// Outline mode draws only the edge, using the inherited colour and width in place of the
+		// presets' transparent stroke.
+		if (strokeOnly) {
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(iconPath, strokePaint);
+		}
+		else {
+			// Fill first, then the stroke on top; with preset 4 the stroke is transparent, so the
+			// fill is the visible shape.
+			canvas.drawPath(iconPath, fillPaint);
+			canvas.drawPath(iconPath, strokePaint);
+		}
+		// The paints are shared between draws, so the clear mode must not outlive this outline.
+		if (clear) {
+			fillPaint.setXfermode(null);
+			strokePaint.setXfermode(null);
 		}
 	}
 
@@ -146,25 +175,7 @@
 		// Maps the design coordinates through iconMatrix in place, so the path is already scaled
 		// when drawn; every outline repeats this step.
 		iconPath.transform(iconMatrix);
-		// Both paints take clearXfermode before this outline is drawn; the fill paint's reset in
-		// applyPaintFlags later removes it from that paint.
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		// Outline mode draws only the edge, using the inherited colour and width in place of the
-		// presets' transparent stroke.
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			// Fill first, then the stroke on top; with preset 4 the stroke is transparent, so the
-			// fill is the visible shape.
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		// Pops a save so the next outline starts from the enclosing canvas state.
 		canvas.restore();
 		// Preset 0 is left out here, so the next outline's fill colour is not set by this call;
@@ -192,19 +203,7 @@
 		iconPath.cubicTo(6.33f, 210.77f, 16.01f, 225.83f, 22.68f, 234.67f);
 		iconPath.cubicTo(42.67f, 261.15f, 69.0f, 280.17f, 100.93f, 291.18f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		// All five presets: a transparent, butt-capped, mitered stroke over a black fill, the
 		// setup used for each later outline.
@@ -220,19 +219,7 @@
 		iconPath.cubicTo(34.17f, 105.46f, 36.15f, 108.94f, 38.17f, 112.39f);
 		iconPath.lineTo(43.46f, 112.19f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Fourth outline; its last curve returns to its start, 128.48,163.8.
@@ -255,19 +242,7 @@
 		iconPath.cubicTo(247.46f, 38.82f, 217.88f, 52.23f, 192.47f, 74.48f);
 		iconPath.cubicTo(165.68f, 97.94f, 144.15f, 127.99f, 128.48f, 163.8f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Fifth outline; near its end it runs from 413.03,180.88 out to 413.04,183.6 and back, a
@@ -284,19 +259,7 @@
 		iconPath.lineTo(415.99f, 180.2f);
 		iconPath.cubicTo(413.15f, 158.94f, 406.83f, 137.92f, 397.22f, 117.73f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Sixth outline, beginning and ending at 187.3,402.49.
@@ -310,19 +273,7 @@
 		iconPath.lineTo(207.64f, 401.8f);
 		iconPath.cubicTo(200.79f, 402.25f, 193.95f, 402.49f, 187.3f, 402.49f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Seventh outline; its final curve closes back on 351.18,111.58.
@@ -341,19 +292,7 @@
 		iconPath.cubicTo(405.79f, 268.79f, 405.39f, 241.08f, 396.78f, 206.27f);
 		iconPath.cubicTo(387.67f, 169.48f, 372.76f, 138.51f, 351.18f, 111.58f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Eighth outline, from and back to 288.73,160.51.
@@ -374,19 +313,7 @@
 		iconPath.cubicTo(337.54f, 326.02f, 340.7f, 293.7f, 334.13f, 260.57f);
 		iconPath.cubicTo(327.19f, 225.64f, 311.92f, 191.97f, 288.73f, 160.51f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// Ninth and last outline; its closing lineTo returns to 233.47,319.48.
@@ -407,19 +334,7 @@
 		iconPath.cubicTo(227.64f, 370.07f, 234.4f, 350.73f, 236.87f, 322.71f);
 		iconPath.lineTo(233.47f, 319.48f);
 		iconPath.transform(iconMatrix);
-		if (clear) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-		if (strokeOnly) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(iconPath, strokePaint);
-		}
-		else {
-			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawPath(iconPath, strokePaint);
-		}
+		paintOutline(canvas, clear);
 		canvas.restore();
 		applyPaintFlags(4,3,1,2,0);
 		// An extra restore after the last outline, before the preset-only calls below.
